Pressing search on the trains-between-stations screen does more work on the main thread than it needs to. Each field is checked against the loaded station names by scanning the whole list, and that happens twice per search. The last search is also saved through six separate synchronous preference writes, and tapping a recent search does six more. Each of those writes goes to disk before the next screen opens. I want search and recent-search taps to stay responsive however many stations are loaded. Validation results, stored values, history rows and the order of the screens must stay exactly as they are today.

The submit path checks the entries in three stages. First it checks the untrimmed length of both fields. Then it checks that the trimmed text contains "-". Last it calls stationNames.indexOf on the trimmed text of each field. stationNames is an ArrayList filled from the whole station table, so indexOf compares against entries one by one until it finds a match. A miss, such as "Bhopal - XYZ", walks the entire list. A match near the end costs almost as much. This happens twice per press, on the main thread, while the user waits for the next screen.

The second cost is the preferences. Once validation passes, submit calls prefs.edit().putString(...).commit() four times for day, month, year and classopt. It then touches the history database and calls commit twice more for src and dst. Each commit is a synchronous write of the whole preferences file. The recent-search click handler does the same six single-value commits in a row before it calls startActivity. Six full-file writes to store six small strings is the awkward part. On a slow device it is the most likely cause of a visible pause after the tap.

For the lookup, I keep stationNames as it is, because the shared TrainNameAdapter is built on it. I add a HashSet<String> field, initialised where it is declared like recentSearches, and fill it in onPostExecute right next to stationNames.addAll(names). Both fills run on the main thread, so the set and the list always hold the same names. Submit then asks stationNameSet.contains for each trimmed field. For String, HashSet.contains agrees exactly with ArrayList.indexOf >= 0, because both rest on String.equals. Duplicate names in the table make no difference to membership. Before the background load finishes, both structures are empty and every search that passes the length check is still refused with the toast_sd_list warning. The alternative of sorting the list and binary searching it would reorder the adapter's suggestions, so a separate set is the cleaner choice.

While I am in submit, I read and trim each field once into srcText and dstText. Today the same getText().toString().trim() call is repeated for the "-" check, the lookup, hasSearch, addSearch and both preference writes. The extras still carry the untrimmed text, exactly as now, because the code says so deliberately. The length check also keeps using the untrimmed text, so " A" still passes it as before.

For the preferences, I use one SharedPreferences.Editor per group and a single commit. In submit I keep two groups rather than one. Day, month, year and classopt are committed before the history check, and src and dst after it. If hasSearch or addSearch throws, the swallowed exception still leaves the date saved and the stations unsaved, just as today. I keep commit instead of switching to apply. The detail screen probably reads these preferences, and commit guarantees they are on disk before startActivity runs. The click handler has no step in between, so all six values go through one editor and one commit.

Take "New Delhi - NDLS" to "Ludhiana Jn - LDH" with no date chosen. Today the code makes two linear scans and finds both names. It sends day "ZZ", month "ZZ" and year "" as extras, commits six times, and stores today's date and both trimmed names. With the new lines, both set lookups succeed and the same extras and the same stored values result, from two commits. For "New Delhi - NDLS" to "Bhopal - XYZ", both the old and new code pass the "-" check, fail membership, and show toast_sd_list. The only difference is that the miss no longer walks the full list.

The comments need matching updates. The stationNames comment should say that submit checks a set mirroring it. The onPostExecute comment should speak of both structures. The click-handler comment should mention the single write. The javadoc of submit still holds as written. Nothing other code reads changes: stationNames, sourceEdit, destinationEdit, recentSearchLayout and clearSearchView keep their names and types.

A test should pin down the existing behaviour after the load. Known names in both fields should open the detail screen and store the trimmed names. An unknown code like "Bhopal - XYZ" should be refused, and so should a name without a dash like "Bhopal". An empty source should trigger the toast_sd_empty path. A recent-search tap should still store the row's stations alongside the currently selected date and classopt "ZZ".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R;
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MainScreen.AppStartedScreen;
@@ -72,6 +73,11 @@
      * searches are refused until then.
      */
     public ArrayList<String> stationNames;
+    /**
+     * Holds the same entries as stationNames, filled at the same moment, so submit can check a
+     * field's text without scanning the whole list.
+     */
+    public HashSet<String> stationNameSet = new HashSet<String>();
     public SharedPreferences prefs;
   /**
    * Rows from SearchHistoryDb; the click handler reads columns 1 to 5 as source, destination, day,
@@ -151,13 +157,16 @@
               mySearch.putExtra("month", recentSearches.get(position).get(4));
               mySearch.putExtra("year", recentSearches.get(position).get(5));
               // The preferences get the row's stations but the date now held in the selected
-              // fields, and classopt is reset to ZZ as in submit.
-              prefs.edit().putString("src", recentSearches.get(position).get(1)).commit();
-              prefs.edit().putString("dst", recentSearches.get(position).get(2)).commit();
-              prefs.edit().putString("day", String.valueOf(selectedDay)).commit();
-              prefs.edit().putString("month", String.valueOf(selectedMonth + 1)).commit();
-              prefs.edit().putString("year", String.valueOf(selectedYear)).commit();
-              prefs.edit().putString("classopt", "ZZ").commit();
+              // fields, and classopt is reset to ZZ as in submit. All six values go through one
+              // editor, so the preferences file is written once per tap.
+              SharedPreferences.Editor editor = prefs.edit();
+              editor.putString("src", recentSearches.get(position).get(1));
+              editor.putString("dst", recentSearches.get(position).get(2));
+              editor.putString("day", String.valueOf(selectedDay));
+              editor.putString("month", String.valueOf(selectedMonth + 1));
+              editor.putString("year", String.valueOf(selectedYear));
+              editor.putString("classopt", "ZZ");
+              editor.commit();
               startActivity(mySearch);
           }
       });
@@ -330,9 +339,10 @@
                 public void onPostExecute(Void result)
                 {
                     super.onPostExecute(result);
-                    // Runs on the main thread, so the shared list is only changed where the
-                    // adapters read it.
+                    // Runs on the main thread, so the shared list and its lookup set are only
+                    // changed where the adapters and submit read them, and always together.
                     stationNames.addAll(names);
+                    stationNameSet.addAll(names);
                     try
                     {
                         // One adapter serves both fields, and a threshold of 1 shows suggestions
@@ -439,8 +449,14 @@
           String year = "";
           if ((sourceEdit.getText().toString().length() >= 2) && (destinationEdit.getText().toString().length() >= 2))
           {
-              if ((sourceEdit.getText().toString().trim().contains("-")) && (destinationEdit.getText().toString().trim().contains("-"))) {
-                  if ((stationNames.indexOf(sourceEdit.getText().toString().trim()) >= 0) && (stationNames.indexOf(destinationEdit.getText().toString().trim()) >= 0))
+              // Each field is read and trimmed once; the trimmed text feeds the checks, the
+              // history and the preferences.
+              String srcText = sourceEdit.getText().toString().trim();
+              String dstText = destinationEdit.getText().toString().trim();
+              if ((srcText.contains("-")) && (dstText.contains("-"))) {
+                  // The set mirrors stationNames, so each field costs one lookup instead of a
+                  // scan of the whole list.
+                  if ((stationNameSet.contains(srcText)) && (stationNameSet.contains(dstText)))
                   {
                       // The extras carry the untrimmed text, while the history and preferences
                       // below store trimmed text.
@@ -456,17 +472,22 @@
                       intent.putExtra("month", month);
                       intent.putExtra("year", year);
                       // The selected date is saved even when the date field is empty, so the
-                      // preferences then hold today's date.
-                      prefs.edit().putString("day", String.valueOf(selectedDay)).commit();
-                      prefs.edit().putString("month", String.valueOf(selectedMonth + 1)).commit();
-                      prefs.edit().putString("year", String.valueOf(selectedYear)).commit();
-                      prefs.edit().putString("classopt", "ZZ").commit();
+                      // preferences then hold today's date. The four values share one write.
+                      SharedPreferences.Editor dateEditor = prefs.edit();
+                      dateEditor.putString("day", String.valueOf(selectedDay));
+                      dateEditor.putString("month", String.valueOf(selectedMonth + 1));
+                      dateEditor.putString("year", String.valueOf(selectedYear));
+                      dateEditor.putString("classopt", "ZZ");
+                      dateEditor.commit();
                       // A search already present with the same five values is not added again, so
                       // repeats create no duplicate history rows.
-                      if (!searchHistoryDb.hasSearch(sourceEdit.getText().toString().trim(), destinationEdit.getText().toString().trim(), day, month, year))
-                          searchHistoryDb.addSearch(sourceEdit.getText().toString().trim(), destinationEdit.getText().toString().trim(), day, month, year);
-                      prefs.edit().putString("src", sourceEdit.getText().toString().trim()).commit();
-                      prefs.edit().putString("dst", destinationEdit.getText().toString().trim()).commit();
+                      if (!searchHistoryDb.hasSearch(srcText, dstText, day, month, year))
+                          searchHistoryDb.addSearch(srcText, dstText, day, month, year);
+                      // The stations share a second write, still made after the history step.
+                      SharedPreferences.Editor stationEditor = prefs.edit();
+                      stationEditor.putString("src", srcText);
+                      stationEditor.putString("dst", dstText);
+                      stationEditor.commit();
                       startActivity(intent);
                       // The interstitial is requested after the detail screen has been started.
                       AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
